The magic shield disappears without notice when its duration runs out. The caster gets no hint beforehand and can be caught mid-fight with a shield raised and no barrier behind it. Give the caster a short, one-time heads-up a few seconds before the barrier times out: an action-bar message plus a soft sound. Recasting should reset this along with the duration.

In `onPlayerTick` the barrier ends once `now >= sh.endTick`, and that timeout path plays only the quiet fade from `endEffects`. The only feedback before that point is the HP fraction, broadcast every `BROADCAST_PERIOD` ticks and on each soaked hit. That fraction tracks damage, not time, so it says nothing about the deadline. A player who relies on the barrier while blocking has no way to know it is about to lapse until the next frontal hit lands in full.

I want a single warning a fixed number of ticks before `endTick`. `Shield.endTick` is an absolute world-tick deadline and `now` comes from the same game clock, so `sh.endTick - now` is the remaining time. The periodic refresh is already keyed to that clock. The simplest matching trigger is an exact comparison, `sh.endTick - now == EXPIRY_WARNING_TICKS`, evaluated once per END-phase player tick. Game time advances by one per tick, so exactly one tick matches and no per-shield flag is needed. That keeps the `Shield` state class untouched.

I considered a `warned` boolean on `Shield` with a `<=` check. It would also catch a skipped tick, for example during a dimension change. It costs another field and another region of the class for a cosmetic cue, and missing the warning in that rare case is harmless because the barrier still ends correctly.

The check goes after the early-return expiry block, so a dead player or a drained pool never warns, and before the periodic refresh, which still runs on the same tick. Recasting builds a fresh `Shield` with a new `endTick`, so the warning naturally re-arms. A duration shorter than `EXPIRY_WARNING_TICKS` never reaches the exact remaining value, so very short casts simply do not warn. That is acceptable, since the cast itself was just announced.

The cue reuses calls the file already makes in the same way. One is `m_6263_` on the `ServerLevel` at `barrierCenter(sp)` with the same fade sound that `endEffects` uses, but quieter and lower. The other is an action-bar `m_5661_` with a new translation key, `message.epicclassmod.magic_shield.expiring`. The language files probably need an entry for that key; until then the raw key shows.

For example, with the 2400-tick fallback duration cast at game time 1000, `endTick` is 3400. Today nothing happens until 3400, when the barrier fades. With the warning, at 3300 the remaining time equals 100, so the message and sound fire once, and at 3400 the barrier ends exactly as before. A test should pin three things: the warning fires on exactly one tick per cast, it does not fire when the shield broke or the player died first, and a recast re-arms it.

@@ -64,6 +64,12 @@
 
     /** Ticks between periodic HP-fraction refreshes to tracking clients. */
     private static final long BROADCAST_PERIOD = 8L;
+
+    /**
+     * Ticks before the duration runs out at which the caster is warned once that the barrier is
+     * about to fade. 100 ticks = 5 seconds.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 100L;
 
     /** Active barriers, keyed by the owner's UUID (players only). */
     private static final Map<UUID, Shield> ACTIVE = new ConcurrentHashMap<>();
@@ -124,6 +130,15 @@
             endEffects(sp, broke);
             return;
         }
+        // One-time warning shortly before the duration elapses. endTick is an absolute world tick
+        // and game time advances by one per tick, so exactly one tick matches. A recast sets a new
+        // endTick and re-arms it; a duration shorter than the warning window never warns.
+        if (sh.endTick - now == EXPIRY_WARNING_TICKS) {
+            ServerLevel sl = (ServerLevel) sp.m_9236_();
+            Vec3 c = barrierCenter(sp);
+            sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11738_, SoundSource.PLAYERS, 0.4f, 0.9f);
+            sp.m_5661_(Component.m_237115_("message.epicclassmod.magic_shield.expiring"), true);
+        }
         // Periodic refresh fires on world ticks divisible by 8, so tracking clients that missed
         // the hit packets resync within 8 ticks. It is keyed to the world clock, not to the cast
         // tick.
